This motion-path segment can only report velocity, and only for arcs. After `update(time)` there is no way to ask where the segment actually is at that time. Callers have to rebuild the arc geometry from the public fields themselves, which is easy to get wrong for reversed curves. For straight segments, `getDx` and `getDy` return NaN, so a path that mixes arcs and straight lines cannot be driven through one interface. The segment should report its current x/y position, and give real velocities for straight segments, so every segment can be used the same way.

The segment precomputes everything needed to move along either a quarter-ellipse arc or a straight line between `start` and `end`. `update(time)` turns the time into a sweep fraction through the arc-length table and stores `sin` and `cos` of that sweep. `getDx` and `getDy` read those two fields and return a tangent rescaled to the constant `velocity`. Nothing returns a position. A caller that wants to draw or place something on the path has to integrate velocities or repeat the arc geometry from `baseX`, `baseY`, `arcX`, `arcY` and `direction`. That geometry is not obvious, because it changes when the curve is reversed.

The straight case is worse. The constructor stores the per-unit-time change in `baseX` and `baseY` and sets `arcX` and `arcY` to NaN. `getDx` multiplies `arcX` by `cos`, and `getDy` multiplies `arcY` by `sin`. Both therefore come out NaN for any straight segment, and the comment in `getDx` says so. The correct answer is already stored: a straight segment moves at a constant `baseX` and `baseY`. The velocity methods just never check `isLinear`.

I want one surface that works for both shapes: `getDx`/`getDy` for velocity and `getX`/`getY` for position, all valid after `update(time)`. That matches the existing contract, which says `update` must run before the readers, so I only widen that contract to cover the new readers and update the header comment.

For the arc position I derive the formula from how the constructor sets up the fields. In the forward case `arcX = dx`, `arcY = -dy`, `baseX = x1` and `baseY = y2`. Taking x as `baseX + arcX·sin` and y as `baseY + arcY·cos`, sweep 0 (sin 0, cos 1) gives (x1, y2 − dy) = (x1, y1), and sweep 1 gives (x2, y2). In the reversed case `arcX = -dx`, `arcY = dy`, `baseX = x2` and `baseY = y1`. There `update` reads the table from `end - time`, so sweep 0 belongs to time `end` and gives (x2, y1 + dy) = (x2, y2). Sweep 1 belongs to time `start` and gives (x2 − dx, y1) = (x1, y1). Either way the segment runs from (x1, y1) at `start` to (x2, y2) at `end`.

The same formula is consistent with the velocity methods. The derivative of `baseX + arcX·sin` with respect to sweep is `arcX·cos`. The derivative of `baseY + arcY·cos` is `−arcY·sin`. Those are exactly the `vx` and `vy` that `getDx` and `getDy` build before multiplying by `direction` to account for time running backwards through the table. So position and velocity agree by construction.

The straight case cannot use `sin` and `cos` at all, because the arc fields are NaN. It needs to know how far through the time span `update` was called. Right now `update` computes `t` only for the table lookup, and for reversed curves that `t` measures time back from `end`. A straight segment built with kind 1, 4 or 5 can still carry `direction == -1` when one span is tiny. I therefore record a separate, direction-independent fraction: `(time - start) * inverseDuration`, clamped to 0..1 the same way `t` is clamped. I keep it in a public field next to `sin` and `cos`, in the same style as those two.

With that fraction, the straight position is `x1 + (x2 - x1)·fraction`, and likewise for y. I prefer this to `x1 + baseX·elapsed`. It lands on x1 and x2 directly at the clamped ends instead of going through the reciprocal duration. It also means I do not need to store elapsed time separately. The clamp matches the arc behaviour: times before `start` sit at the first point and times after `end` sit at the last.

For straight velocities I return `baseX` and `baseY` when `isLinear` is set. These already equal `dx * inverseDuration` and `dy * inverseDuration` from the constructor. They point from (x1, y1) towards (x2, y2) no matter what `direction` holds, which matches the straight position formula moving forward in time. I do not multiply by `direction` here, because that factor only compensates for the reversed table reading in the arc case. The arc branches of `getDx` and `getDy` stay exactly as they are, and the NaN comment in `getDx` becomes false, so I remove it.

I considered an alternative the code seems to invite: fill `arcX`/`arcY` with something usable in the straight branch of the constructor, so the existing formulas just work. That does not fit. The tangent formula divides by the magnitude of `(arcX·cos, −arcY·sin)`, and a straight line has no meaningful sweep. Faking arc fields would also change values that callers may already read and that the constructor comment documents as NaN. Branching on `isLinear` in the readers leaves the stored fields untouched.

Example one: kind 0 from (0, 0) to (10, 20), start 0 and end 1. The constructor gives `arcX = 10`, `arcY = -20`, `baseX = 0` and `baseY = 20`. After `update(0)` the sweep is 0, and the new readers give x = 0 and y = 20 − 20 = 0. After `update(1)` the sweep clamps to 1, sin is 1 and cos is about −4.4e-8. The readers give x = 10 and y ≈ 20. Today the caller gets only the velocities, which are unchanged.

Example two: kind 3 from (0, 0) to (10, 20), start 0 and end 2. Then `inverseDuration = 0.5`, `baseX = 5`, `baseY = 10`, and the arc fields are NaN. Today `getDx` and `getDy` both return NaN for every time. With the change they return 5 and 10. After `update(1)` the fraction is 0.5 and the position is (5, 10). After `update(3)` the fraction clamps to 1 and the position is (10, 20).

The edge cases are small. If `end == start`, `inverseDuration` is infinite. That already affects the existing arc code, and I do not try to redefine it here. For times exactly at `start` or `end`, the fraction clamps the same way `t` does, so the straight and arc paths agree on the end points. Nothing changes for callers that only use the arc velocities. The field, the readers and the `update` bookkeeping are additions, and the only caller-visible difference in existing methods is that straight segments now return finite velocities instead of NaN.

A test should pin down several things. Position at `start` and `end` must equal (x1, y1) and (x2, y2) for a forward arc, a reversed arc (kind 1), and a straight segment. Positions must clamp outside the time span. Straight `getDx`/`getDy` must equal the constant per-time deltas and not be NaN. A finite-difference check on `getX`/`getY` over a small time step should roughly match `getDx`/`getDy` at an interior time for both arc directions.

@@ -3,8 +3,9 @@
  * from (x1, y1) to (x2, y2) or, when kind is 3 or either span is under 0.001, as a straight line.
  * For the arc, the constructor precomputes a 101-entry table that maps evenly spaced fractions of
  * arc length to fractions of the 90-degree sweep, so motion along the arc keeps a constant speed.
- * update(time) must run before getDx or getDy, because it sets the sin and cos fields that those
- * two read.
+ * update(time) must run before getDx, getDy, getX or getY, because it sets the sin, cos and
+ * timeFraction fields that those read. Positions run from (x1, y1) at start to (x2, y2) at end for
+ * both arcs and straight lines, and straight segments report their constant velocity.
  */
 package app.animation;
 
@@ -13,6 +14,9 @@
 public final class ArcPathCurve {
     public float sin;
     public float cos;
+    // Elapsed fraction of the time span, from 0 at start to 1 at end, set by update(time) and
+    // independent of direction; straight segments use it for their position.
+    public float timeFraction;
     public final float start;
     public final float end;
     public final float x1;
@@ -121,6 +125,10 @@
      * @return velocity y component
      */
     public final float getDy() {
+        if (this.isLinear) {
+            // A straight segment moves at a constant rate, stored in baseY by the constructor.
+            return this.baseY;
+        }
         float vx = this.arcX * this.cos;
         float vy = -this.arcY * this.sin;
         // The tangent (arcX·cos, −arcY·sin) is divided by its length and rescaled to velocity, so
@@ -134,9 +142,13 @@
      * @return velocity x component
      */
     public final float getDx() {
+        if (this.isLinear) {
+            // A straight segment moves at a constant rate, stored in baseX by the constructor; the
+            // arc offsets are NaN there, so the tangent below cannot be used.
+            return this.baseX;
+        }
         float vx = this.arcX * this.cos;
         float mag = (float) Math.hypot(vx, -this.arcY * this.sin);
-        // In the straight case arcX and arcY are NaN, so the result here is NaN.
         return vx * this.direction * (this.velocity / mag);
     }
 
@@ -146,6 +158,16 @@
      * @param time current time between start and end
      */
     public final void update(float time) {
+        // Straight segments need the plain elapsed fraction, clamped like t below but always
+        // counted forward from start.
+        float elapsedFraction = (time - this.start) * this.inverseDuration;
+        if (elapsedFraction <= 0.0F) {
+            this.timeFraction = 0.0F;
+        } else if (elapsedFraction >= 1.0F) {
+            this.timeFraction = 1.0F;
+        } else {
+            this.timeFraction = elapsedFraction;
+        }
         // A reversed curve counts elapsed time back from end, so it reads the table from the
         // opposite side.
         float adjustedProgress = this.direction == -1.0F ? this.end - time : time - this.start;
@@ -169,4 +191,32 @@
         this.sin = (float) Math.sin(rad);
         this.cos = (float) Math.cos(rad);
     }
+
+    /**
+     * Computes the x coordinate on the path for the time last passed to update().
+     * @return x position
+     */
+    public final float getX() {
+        if (this.isLinear) {
+            // A straight segment moves from x1 to x2 in proportion to elapsed time.
+            return this.x1 + (this.x2 - this.x1) * this.timeFraction;
+        }
+        // Sweep 0 gives sin 0 and sweep 1 gives sin 1, so baseX + arcX·sin runs between the end
+        // points; for a reversed curve baseX is x2 and arcX is -dx, matching the reversed table.
+        return this.baseX + this.arcX * this.sin;
+    }
+
+    /**
+     * Computes the y coordinate on the path for the time last passed to update(),
+     * companion to getX().
+     * @return y position
+     */
+    public final float getY() {
+        if (this.isLinear) {
+            // A straight segment moves from y1 to y2 in proportion to elapsed time.
+            return this.y1 + (this.y2 - this.y1) * this.timeFraction;
+        }
+        // Its derivative over the sweep is -arcY·sin, the same tangent component getDy uses.
+        return this.baseY + this.arcY * this.cos;
+    }
 }
